The head tracker takes its reference pose once, from the first reading after the service starts, and keeps it for the whole life of the service. Even a second start with a new address keeps it. If the user sits differently or the sensors drift, the only way to re-zero is to stop the service and start it again. Users need a quick way to recenter while transmitting, including from the notification when the app is in the background. It should not reconnect, re-read settings or interrupt the stream.

Today the reference pose lives in originalInverse. The timer fills it only while it is null. It takes the provider's reading and inverts it, and every later reading is multiplied by that inverse, so the starting pose comes out as zero rotation. Nothing ever sets the field back to null. A fresh onStartCommand with an address replaces the client, the timer and the provider, but it leaves originalInverse alone. So the zero point is fixed from the first tick of the service until onDestroy.

Take an example. The user starts tracking, then leans back in the chair and ends up at pitch 12 with roll and yaw near 0. Every tick from then on sends pitch 12. Restarting through the activity does not help, because the reference survives a normal start. Only destroying the service clears it. That also drops the client and the locks and shows a gap in the stream.

The simplest way to trigger a recenter is an intent action on the service itself. Starting a service with an intent is already how the activity talks to it, and a PendingIntent from the notification can do the same. When onStartCommand sees the recenter action on a service that already has a client, it clears originalInverse and returns at once. It does not run the rest of the method, because that would register another preference listener, swap the locks, build a new Client and a new provider, and re-read the channels. All of that would break the promise that the stream continues undisturbed.

I considered adding a "recenter" extra to the normal start intent instead. That would still take the full restart path, and the notification could not use it without knowing the address and port. A separate action keeps the two requests apart. The action string is public and named ACTION_RECENTER so the activity or tests can use it later.

The awkward case is a recenter intent that reaches a service that is not transmitting. For example, the user taps a stale notification action after the process died, and the system creates a fresh instance. Then mClient is null, there is nothing to recenter, and the right answer is stopSelf with START_NOT_STICKY. But in that instance the locks were never created, and onDestroy calls isHeld on mWakeLock and mWifiLock unconditionally, which would throw. So the lock releases in onDestroy need a null check, and their comment has to say why. The other steps in onDestroy are already safe there. mClient and orientationProvider are null-checked, removeCallbacks ignores a null runnable, and cancelling a notification that was never posted does nothing.

With the new lines, take the same example: the user at pitch 12 taps Recenter. originalInverse becomes null. On the next tick the timer takes the current reading as the reference and multiplies that same pose by its inverse. Roll, pitch and yaw should come out at 0, so newAverage is about 0. Against an oldAverage of about 4 (12 divided by 3), the change of about 4 is far above the 0.05 threshold that a deadzone of 0.5 gives. The three channel slots are written with 0 and the frame counter advances, so the receiver sees the jump at once. oldAverage needs no reset. It is replaced on that same accepted update, and a recenter on a pose that is already centred changes nothing the receiver would notice. The recenter path returns before showNotification, so the existing notification stays as posted.

Other things change with it. The field comment on originalInverse and the comment inside the timer both describe a reference taken only once, so both need to mention the recenter case. The notification gains a "Recenter" action that builds an intent for this service with the new action and wraps it with PendingIntent.getService. It reuses the small icon the builder already uses, so no new resources are needed. Everything runs on the main looper, which is where both onStartCommand and the Handler run, so the field is never cleared in the middle of a tick.

A test should start the service normally, then deliver an intent with the recenter action. It should check that originalInverse is null and that mClient is still the same instance. It should also check that after the next tick the reference is set again. A second case should deliver the recenter action to a service that was never started with an address. It should check that the service stops itself and that onDestroy runs without throwing.

@@ -67,10 +67,16 @@
     double oldAverage;
     OrientationProvider orientationProvider;
     /**
-     * Inverse of the first reading taken by the timer; set only while null, so later starts keep
-     * the same reference pose.
+     * Inverse of the reference reading, taken by the timer while this is null; a recenter request
+     * clears it so the next tick takes the current pose as the new reference, while a plain later
+     * start keeps the same reference pose.
      */
     Quaternion originalInverse;
+    /**
+     * Intent action that makes a running service take its next reading as the new reference pose,
+     * leaving the client, timer, provider and locks as they are.
+     */
+    public static final String ACTION_RECENTER = "com.evtarel.headtracker.action.RECENTER";
     SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     Handler mHandler = new Handler();
@@ -91,11 +97,12 @@
         if (orientationProvider != null)
             orientationProvider.stop();
         hideNotification();
-        // Releasing a lock that is not held would throw, hence the isHeld checks.
-        if (mWakeLock.isHeld()) {
+        // Releasing a lock that is not held would throw, hence the isHeld checks; the locks are
+        // still null when a recenter request reached a service that was not transmitting.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        if (mWifiLock.isHeld()) {
+        if (mWifiLock != null && mWifiLock.isHeld()) {
             mWifiLock.release();
         }
     }
@@ -108,6 +115,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A recenter request only clears the reference pose; it must not replace the client or
+        // re-read the preferences of a running service.
+        if (intent != null && ACTION_RECENTER.equals(intent.getAction())) {
+            if (mClient == null) {
+                // Nothing is transmitting, so there is no pose to recenter.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            originalInverse = null;
+            return START_STICKY;
+        }
+
         PowerManager powerManager = (PowerManager) getSystemService(
                 Context.POWER_SERVICE);
         WifiManager wifiManager = (WifiManager) getSystemService(
@@ -223,9 +242,9 @@
                     double yaw;
 
                     if (originalInverse == null) {
-                        // Taken on the first tick, after the 250 ms initial delay; multiplying
-                        // later readings by this inverse makes the starting pose come out as zero
-                        // rotation.
+                        // Taken on the first tick, after the 250 ms initial delay, and again on
+                        // the tick after a recenter request; multiplying later readings by this
+                        // inverse makes the reference pose come out as zero rotation.
                         originalInverse = orientationProvider.getQuaternion();
                         originalInverse.invert();
                     }
@@ -291,6 +310,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
+        // Lets the user recenter while the app is in the background.
+        Intent recenterIntent = new Intent(this, TransmitService.class)
+                .setAction(ACTION_RECENTER);
+        PendingIntent recenterPendingIntent = PendingIntent.getService(
+                this, 0, recenterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_stat_notification, "Recenter",
+                recenterPendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(mId, builder.build());
